The searchable forum list does not agree with itself about which rows are section titles. Rows are drawn as headers by position, but search leaves titles out by matching four fixed wordings. A title worded any other way turns up as a result, and a real entry that happens to share a title's wording disappears. Titles also respond to taps like ordinary rows. Every row is inflated fresh instead of reusing scrolled-off views. The filtering state also flips before the new results arrive. Titles should be recognised the same way everywhere and should not be tappable, and rows should be recycled.

Today getView decides header rows by position, and that is the only place that knows the layout. When filtering is false, row 0 is a header, and so is row headerPosition + 1, but only if headerPosition is not 0. Every other row uses the plain layout. ForumFilter does not use that rule. It drops a row when its text equals, ignoring case, one of two resource titles or the literals "Frequently Used" and "All Case Types". The two rules line up only while every list happens to use exactly those wordings.

Take a list built with headerPosition 0 whose single title reads "Courts": ["Courts", "High Court", "Family Court"]. Under the present lines the query "court" yields ["Courts", "High Court", "Family Court"]. The title shows up as a plain, pickable result because its text is none of the four. The reverse also happens: an entry whose label equals one of those wordings is silently dropped from every search. I want the filter to skip exactly the rows getView draws as headers. The same query should then give ["High Court", "Family Court"], whatever the title says.

So the position rule moves into one place that both sides use. A private isSectionHeader(position) answers the question for the unfiltered layout: position 0, or position headerPosition + 1 when headerPosition is not 0. A public isHeaderPosition(position) answers it for the current list. It returns false whenever filtering is set, because published results hold no titles. It defers to isSectionHeader otherwise. The filter walks allItems, which is always the unfiltered list, so it asks isSectionHeader(i) directly. It cannot use isHeaderPosition, because the flag may still be true from an earlier query while allItems keeps its header rows. The nested static class can reach the private method of its outer class, so nothing else needs to be exposed.

I considered keeping the four string checks alongside the position test as a safety net. That would keep the second bug, where a real entry named like a title can never be found, and it would leave two definitions of "header" that can drift apart again. Dropping them also removes the filter's dependency on two resource lookups per row. The duplicate check stays, so the existing example still holds: query "high" over [header, "High Court", "High Court"] gives ["High Court"].

The second gap is that nothing stops a tap on a title. The adapter does not override isEnabled, so the list treats header rows as ordinary clickable items. Overriding isEnabled to return !isHeaderPosition(position) makes titles inert in the unfiltered list. Filtered rows stay enabled, because none of them is a header. With headerPosition 3, isEnabled gives false for rows 0 and 4 and true for rows 1 to 3 and from 5 on. With headerPosition 0, only row 0 is disabled and row 1 is a normal, tappable forum.

areAllItemsEnabled has to be overridden as well, because the base answer is true, and a list may skip per-row checks when told every row is enabled. I make it return false always, not the flag. A list can read that value once when the adapter is attached and not again when the data changes. A constant false is always truthful and only costs a per-row isEnabled call while filtering.

The third gap is that getView ignores convertView and inflates a new row every time it is called. That adds garbage and layout work on every scroll of a list that may hold every forum. Recycling is safe only if the list knows there are two kinds of rows. Otherwise it could hand a plain row back for a title position, where findViewById(R.id.header_text) would return null. So getViewTypeCount returns 2 and getItemViewType returns a header or item type from isHeaderPosition. The list then only passes back a scrap view of the type being asked for, and getView can take convertView as it is. The rewritten getView picks the layout and text view id from isHeaderPosition and sets the text once at the end. That also collapses the four copies of the same inflate-and-set code.

I keep inflating with a null root, exactly as today. Switching to inflating against the parent would make the list honour the root layout parameters of header_view. That could change how the rows size, which is not something this work is about.

The fourth problem is timing. performFiltering sets adapter.filtering = true on the filter's worker thread, before any results exist. Until publishResults swaps items, the UI thread can draw the still-unfiltered list with the flag already set, so its title rows come out in the plain layout. Once view types depend on the flag, that gets worse: getItemViewType would change under the list without a data change notification, and the recycler could hand out a view of the wrong type. Setting the flag in publishResults, right before items is replaced and notifyDataSetChanged runs, makes the two change together on the UI thread. The comment on the flag still holds in substance: ForumFilter sets it, this class never clears it, and the dialog resets it when the query is emptied. The dialog resets items to allItems and the flag to false together on its side, which fits the same pairing.

The class comment says a filter run switches rows to the plain layout. It needs to say that this happens when results are published, that headers are recognised by position, and that header rows cannot be tapped. The comment beside the flag and the one in performFiltering also need updating, since the flag is no longer set there.

Callers keep what they rely on. items, allItems, filtering, headerPosition, getFilter and the constructor are untouched. The dialog still reads adapter.items.get(pos) while filtering and still resets items and the flag itself. The differences it will notice are the intended ones: titles no longer produce clicks, title rows never appear in search results, and entries that merely share a title's wording become findable.

Some edge cases need checking. An empty allItems is fine, because the filter loop and isSectionHeader do not touch the list. An empty query matches every non-header row, the same as before apart from the header rule. A list with headerPosition 0 and a second title somewhere further down was never drawn as a header by getView, so treating it as a normal row in the filter now matches what the user saw. One assumption to confirm: headerPosition is the favourites count and the second title really sits at headerPosition + 1 in allItems. That is what the display rule already assumes.

A test should pin down a few things. getItemViewType and isEnabled for headerPosition 0 and 3, with filtering false and true. Filter output over a list whose titles use wordings outside the old four, showing the titles excluded by position. An entry whose label matches one of those old wordings now being returned. The flag still false after performFiltering alone and true once publishResults has run. getView reusing a convertView it is given rather than inflating a new one.

@@ -1,9 +1,10 @@
 /*
  * Backs a searchable forum list with section headers. In the unfiltered list, row 0 and the row
- * right after headerPosition use a header layout. Once a filter runs, the filtering flag switches
- * every row to the plain layout. ForumFilter searches allItems, drops header labels and
- * duplicates, and publishes by replacing items, while allItems keeps the full list so the view can
- * be reset.
+ * right after headerPosition use a header layout and cannot be tapped. Once a filter publishes its
+ * results, the filtering flag switches every row to the plain layout. ForumFilter searches
+ * allItems, drops the header rows by position and duplicate labels, and publishes by replacing
+ * items, while allItems keeps the full list so the view can be reset. Rows are recycled per view
+ * type.
  */
 package app.customfields;
 
@@ -32,14 +33,23 @@
      */
     public List<String> allItems = new ArrayList<>();
     /**
-     * ForumFilter sets it and this class never clears it; SearchableListDialog resets it when the
-     * query is emptied.
+     * ForumFilter sets it when it publishes results and this class never clears it;
+     * SearchableListDialog resets it when the query is emptied.
      */
     public boolean filtering;
     /**
      * The favourites count; the second header row is drawn at headerPosition + 1.
      */
     public int headerPosition;
+
+    /**
+     * View type of the section title rows drawn with the header layout.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of the ordinary rows drawn with the plain layout.
+     */
+    private static final int TYPE_ITEM = 1;
 
     public ForumListAdapter(Context context, List<String> items, int headerPosition) {
         super(context, android.R.layout.simple_list_item_1);
@@ -52,6 +62,46 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeaderPosition(position) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are disabled in the unfiltered list; the list may read this only once, so
+        // it stays false and each row is asked through isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeaderPosition(position);
+    }
+
+    /**
+     * Whether the row at position in the list currently shown is a section header. Filtered
+     * results hold no header labels, so no row is a header while filtering is set.
+     */
+    public boolean isHeaderPosition(int position) {
+        return !filtering && isSectionHeader(position);
+    }
+
+    /**
+     * Whether position is a header row of the unfiltered list, as held in allItems.
+     */
+    private boolean isSectionHeader(int position) {
+        // Example: headerPosition 3 makes rows 0 and 4 headers, which fits a header, three
+        // favourites, then the second header. A headerPosition of 0 means no favourites
+        // section, so only row 0 is a header; without the != 0 test row 1 would be one too.
+        return position == 0 || (headerPosition != 0 && position == headerPosition + 1);
     }
 
     @Override
@@ -68,30 +118,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
-        // Filtered results hold no header labels, so every row uses the plain layout.
-        if (filtering){
-            v = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, null);
-            TextView textView = v.findViewById(android.R.id.text1);
-            textView.setText(items.get(position));
+        TextView textView;
+        // The list only hands back a recycled row of the same view type, so a convertView can be
+        // reused as it is. While filtering, isHeaderPosition is false and every row is plain.
+        if (isHeaderPosition(position)) {
+            v = convertView != null ? convertView
+                    : LayoutInflater.from(context).inflate(R.layout.header_view, null);
+            textView = v.findViewById(R.id.header_text);
         } else {
-            // Example: headerPosition 3 makes rows 0 and 4 headers, which fits a header, three
-            // favourites, then the second header. A headerPosition of 0 means no favourites
-            // section, so only row 0 is a header; without the != 0 test row 1 would be one too.
-            if (position == headerPosition + 1 && headerPosition != 0) {
-                v = LayoutInflater.from(context).inflate(R.layout.header_view, null);
-                TextView textView = v.findViewById(R.id.header_text);
-                textView.setText(items.get(position));
-            } else if (position == 0) {
-                v = LayoutInflater.from(context).inflate(R.layout.header_view, null);
-                TextView textView = v.findViewById(R.id.header_text);
-                textView.setText(items.get(position));
-            } else {
-                v = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, null);
-                TextView textView = v.findViewById(android.R.id.text1);
-                textView.setText(items.get(position));
-            }
-
+            v = convertView != null ? convertView
+                    : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, null);
+            textView = v.findViewById(android.R.id.text1);
         }
+        textView.setText(items.get(position));
         return v;
     }
 
@@ -106,9 +145,8 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // The flag is set as soon as filtering starts; performFiltering runs on the filter's
-            // worker thread.
-            adapter.filtering = true;
+            // performFiltering runs on the filter's worker thread, so the flag is left alone here;
+            // publishResults sets it together with items.
             // Both the query and each label are lowercased, so matching is a case-insensitive
             // substring test.
             String filterString = constraint.toString().toLowerCase();
@@ -123,16 +161,16 @@
             String filterableString;
 
             for (int i = 0; i < count; i++) {
+                // Header rows are left out by position, the same rows getView draws with the
+                // header layout, so a section title never shows as a result whatever its text.
+                // Each label is kept once. Example: query "high" over [header, "High Court",
+                // "High Court"] gives ["High Court"].
+                if (adapter.isSectionHeader(i)) {
+                    continue;
+                }
                 filterableString = list.get(i);
-                // Header labels are left out: the two forum section titles from resources and the
-                // two case-type section titles. Each label is kept once. Example: query "high"
-                // over [header, "High Court", "High Court"] gives ["High Court"].
                 if (filterableString.toLowerCase().contains(filterString)
-                        && !filterableString.equalsIgnoreCase(adapter.context.getString(R.string.your_forums_title))
-                        && !filterableString.equalsIgnoreCase(adapter.context.getString(R.string.all_forums_title))
-                        && !filterableString.equalsIgnoreCase("Frequently Used")
-                        && !filterableString.equalsIgnoreCase("All Case Types")
-                        && !nlist.contains(filterableString) ) {
+                        && !nlist.contains(filterableString)) {
                     nlist.add(filterableString);
                 }
             }
@@ -144,7 +182,10 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // Only items is replaced; allItems stays the complete list.
+            // The flag and items change together on the UI thread, right before the list redraws,
+            // so no row is drawn with one updated and not the other. Only items is replaced;
+            // allItems stays the complete list.
+            adapter.filtering = true;
             adapter.items = (ArrayList<String>) results.values;
             adapter.notifyDataSetChanged();
         }
